Boxes can be tested against a single point, but there is no way to ask whether two boxes overlap or to cut one box down to another. Code that matches tiles against the crop area has to compare the four coordinates by hand, and can easily disagree with the rule that a box's upper sides are outside it. I want box-to-box overlap and cropping that follow that same rule.

The box can already be widened in place with snapToTilesGrid and grow, and it can test a point with contains. contains treats the sides unevenly: lon1 and lat1 belong to the box, while lon2 and lat2 belong to the neighbouring box. That matches how tiles are laid out. Nothing, however, relates two boxes to each other. The program builds one box per tile from the snap grid, and it keeps a crop box and a buffered box. Any question of the form "does this tile touch the crop area" or "which part of this tile lies inside the area" has to be answered by reading getLat1, getLon2 and so on. Each such place can easily use <= where contains uses <.

I plan to add two methods next to contains. intersects(other) is true only when the boxes share an area: lon1 < other.lon2, other.lon1 < lon2, and the same for latitude. The comparisons are strict because an upper side is outside its box, so two tiles that only meet along a side do not overlap. cropTo(other) shrinks the box in place to the shared area by taking the larger lower sides and the smaller upper sides. Like grow, it returns this, so it chains as in clone().cropTo(crop). That keeps the in-place style of the class, and the note at the top of the file gets cropTo added to the list of methods that change the box, because it would be incomplete otherwise. I prefer this to an intersection that returns a fresh box. The class already works by mutating and cloning, and a second style would only confuse callers.

The open question is what cropTo does when the boxes do not overlap. Plain max/min would leave an inverted or zero-width box that contains no point, and the caller would not notice. So cropTo checks intersects first. If the check fails, it throws IllegalArgumentException with both boxes in their usual text form and leaves the box untouched. That matches the string constructor, which also throws IllegalArgumentException for bad input. One consequence is that a degenerate box with lon1 equal to lon2 does not intersect itself. That is consistent, because contains also finds no point in it.

Take two examples. The box "46.0,7.0,49.0,10.0" and the tile from lon 9 to 10, lat 48 to 49 intersect, and cropping the tile to the box leaves "48.0,9.0,49.0,10.0". The tile from lon 10 to 11 only touches that box at lon 10. Since 10 < 10 is false, intersects gives false and cropTo throws. Cropping the same large box to lon 9.3 to 12 and lat 47.5 to 48.5 gives "47.5,9.3,48.5,10.0". Today none of these questions can be asked of the class at all.

Nothing that exists changes: contains, grow, snapToTilesGrid, the constructors and toString keep their behaviour, so every current caller compiles and behaves as before. Tests should cover the touching-edge case in both longitude and latitude, a box fully inside another, partial overlap with the exact text after cropping, the exception for disjoint boxes along with an unchanged box afterwards, and the chained clone().cropTo(...) leaving the original intact.

@@ -1,6 +1,6 @@
 /*
- * Mutable latitude/longitude box used for cropping and tiling. snapToTilesGrid and grow change the
- * box in place, so a caller that needs the old box clones it first.
+ * Mutable latitude/longitude box used for cropping and tiling. snapToTilesGrid, grow and cropTo
+ * change the box in place, so a caller that needs the old box clones it first.
  */
 package de.cm.osm.routing.model;
 
@@ -108,6 +108,30 @@
 		return latLon.getLon() >= lon1 && latLon.getLon() < lon2 && latLon.getLat() >= lat1 && latLon.getLat() < lat2;
 	}
 
+	/**
+	 * Whether the two boxes share an area. As in contains, the upper sides do not belong to a box,
+	 * so two tiles that only touch along a side do not intersect.
+	 */
+	public boolean intersects(BoundingBox other) {
+		return lon1 < other.lon2 && other.lon1 < lon2 && lat1 < other.lat2 && other.lat1 < lat2;
+	}
+
+	/**
+	 * Shrinks the box in place to the area it shares with other. A box that does not intersect
+	 * other would become empty, so it stays as it is and IllegalArgumentException is thrown.
+	 */
+	public BoundingBox cropTo(BoundingBox other) {
+		if (!intersects(other)) {
+			throw new IllegalArgumentException("box " + this + " does not intersect " + other);
+		}
+		lon1 = Math.max(lon1, other.lon1);
+		lat1 = Math.max(lat1, other.lat1);
+		lon2 = Math.min(lon2, other.lon2);
+		lat2 = Math.min(lat2, other.lat2);
+		// Returning this allows chaining, as in clone().cropTo(crop).
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return lat1 + "," + lon1 + "," + lat2 + "," + lon2;
